When a recording is combined with a separate audio file, the result always stops at whichever of the two is shorter. A one-minute recording over a twenty-second song therefore comes out as twenty seconds, and the rest of the footage is missing from the combined file. Whoever sets up the recorder needs to choose what happens when the audio runs out first: cut the video as today, repeat the audio, or continue in silence to the end of the video. Without a choice the result must stay as it is now, and a null choice should be refused immediately.

The combine step builds one FFmpeg command with two inputs: the recorded video from `aev.outputTag` and the audio file from `aev.draftName`. It copies the video stream, encodes the audio to AAC, maps the first video stream of input 0 and the first audio stream of input 1, and finishes with `-shortest`. That last flag is fixed text, so the shorter input always sets the length of the output.

For audio longer than the video this is the right behaviour, because nobody wants a song running on over a frozen picture. For audio shorter than the video it drops footage. The recording itself is only an input to the job, but the combined file loses everything after the audio ends, and nothing on the listener lets the code that creates it ask for anything else.

The obvious idea is to make `-shortest` optional, and I don't want that. Without it, a long song would carry the output past the end of the picture, so the option would fix one case and break the other. It is better to keep `-shortest` everywhere and make the audio effectively endless when the caller wants the whole video. The video is then always the shorter side, and both the short and the long audio case end where the picture ends.

FFmpeg has two ways to do that, and they correspond to two reasonable wishes. `-stream_loop -1` in front of an input repeats it without limit, which suits background music. The `apad` audio filter appends silence without limit, which suits a voice-over that should play once. Since the audio is already being encoded and not copied, a filter on it is allowed, and the video can still be copied untouched. I therefore want three values in an `AudioFit` enum: `CUT_VIDEO`, `LOOP_AUDIO` and `PAD_SILENCE`. A pair of booleans would permit the meaningless combination of looping and padding.

Position matters in the command. `-stream_loop` is an input option and applies to the next `-i`, so it has to sit between the two inputs; placed at the front it would loop the recording instead. `-af apad` is an output option and belongs after the codec choice. I let each enum value carry its two fragments, so the command is assembled in one expression with no branching, and a value that needs nothing contributes an empty string.

Take a 60-second recording at `/rec.mp4` and a 20-second song at `/song.m4a`. Assuming the string helpers simply append, as their names suggest, today's text before the bitrate and output path is `-y -i "/rec.mp4" -i "/song.m4a" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest `, and the result lasts about 20 seconds. With `CUT_VIDEO` the new lines give exactly the same characters, spaces included. With `LOOP_AUDIO` the middle becomes `"/rec.mp4" -stream_loop -1 -i "/song.m4a"`, and the song is heard three times over about 60 seconds. With `PAD_SILENCE` the codec part becomes `-c:a aac -af apad -map 0:v:0`, giving 20 seconds of song and 40 of silence. If the song lasts 90 seconds instead, all three values end at about 60.

The default has to be `CUT_VIDEO`. The edit screen creates the listener with the one-argument constructor and stores it in the holder's public `listener` field, so that constructor stays as it is and the choice arrives through a setter on the listener. A new listener starts from the default again, so the choice has to be made for each one that is created.

The setter is probably called from the screen's thread while the combine may run on an encoder's thread, so the field is volatile. The combine reads it once into a local, because two reads could pair the input fragment of one value with the output fragment of another. The setter refuses null on the spot; otherwise the failure would only surface in the combine, after the duration has been read and far from the mistake.

The duration handed to `execFFmpegCmd` is that of the recorded video, presumably for progress. It remains a fair figure, since the video bounds the output under every value, and it is actually closer to the truth when looping or padding than when the video is cut. I want the comment there to say so, and the comment about `-shortest` has to explain how the fits work with it.

A test should pin the default command character for character, then check that the loop option stands directly before the second `-i`, that the filter stands after the AAC codec, that `-shortest` is present in all three, and that null is rejected. On a device it is worth combining short and long audio under each value, because `-shortest` with a copied video stream can overrun slightly on some FFmpeg versions. It also still has to be checked that the bundled FFmpeg supports `-stream_loop` and includes `apad`.

@@ -3,13 +3,16 @@
  * recording ends. For a video encoder, attachEncoder posts the EGL context to the shared state's
  * handler and hands the view the recorder holder. combineTracks removes that view link and, when
  * an edit task exists, starts an FFmpeg job that joins the recorded video with a separate audio
- * file into a new media file. Both methods read the adapter's target as RecorderRefs and do
+ * file into a new media file. The listener's audio fit decides what happens when that audio is
+ * shorter than the video. Both methods read the adapter's target as RecorderRefs and do
  * nothing without an adapter, a holder or a live view.
  */
 package app.media2;
 
 import android.opengl.EGLContext;
 import android.os.Handler;
+
+import java.util.Objects;
 
 import com.quadanor.FFmpegV1;
 import com.google.android.gms.internal.measurement.SharedHelpers;
@@ -25,7 +28,32 @@
 import math.StringUtils;
 
 public final class RecorderListener {
+    /**
+     * What to do when the separate audio file ends before the recorded video does. Audio that lasts
+     * longer than the video is cut at the end of the video in every case.
+     */
+    public enum AudioFit {
+        /** The output ends with the audio; the rest of the video is left out. */
+        CUT_VIDEO("", ""),
+        /** The audio starts over as often as needed to cover the whole video. */
+        LOOP_AUDIO("-stream_loop -1 ", ""),
+        /** The audio plays once and is followed by silence until the video ends. */
+        PAD_SILENCE("", "-af apad ");
+
+        // Goes right before the audio input, since FFmpeg applies it to the next -i only.
+        final String inputOptions;
+        // Goes among the output options, after the audio codec.
+        final String outputOptions;
+
+        AudioFit(String inputOptions, String outputOptions) {
+            this.inputOptions = inputOptions;
+            this.outputOptions = outputOptions;
+        }
+    }
+
     public final ListenerHolder holder;
+    // Volatile because the combine may run on another thread than the one that sets it.
+    private volatile AudioFit audioFit = AudioFit.CUT_VIDEO;
 
     public RecorderListener(ListenerHolder holder) {
         this.holder = holder;
@@ -58,14 +86,18 @@
                             aev.ffmpeg = new FFmpegV1(aev.activity);
                         }
                         long duration = CommonUtils.getVideoDurationSeconds(aev.outputTag);
+                        // Read once, so that both option strings come from the same fit.
+                        AudioFit fit = this.audioFit;
                         // Mux the recorded video with the separate audio track
                         String cmd = StringUtils.concat(StringUtils.concat(StringUtils.appendToString(
-                                new StringBuilder("-y -i \"").append(aev.outputTag).append("\" -i \""), aev.draftName, "\""),
-                                " -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 "), "-shortest ");
+                                new StringBuilder("-y -i \"").append(aev.outputTag).append("\" ")
+                                        .append(fit.inputOptions).append("-i \""), aev.draftName, "\""),
+                                " -c:v copy -c:a aac " + fit.outputOptions + "-map 0:v:0 -map 1:a:0 "), "-shortest ");
                         // The command overwrites the output. Input 0 is the recorded video and
                         // input 1 is draftName. Video is copied and audio is encoded to AAC,
                         // taking the first video stream of input 0 and the first audio stream of
-                        // input 1. -shortest ends the output at the shorter input.
+                        // input 1. -shortest ends the output at the shorter input. Looped or
+                        // padded audio never ends by itself, so there the video sets the length.
                         String fm = FilePathUtils.getSharedInstance().createMediaFile(true).getAbsolutePath();
                         aev.mSavedPath = fm;
                         int width = aev.outputWidth;
@@ -74,13 +106,22 @@
                         } else {
                             cmd = SharedHelpers.concat(cmd, " -b:v 48000000 ", fm);
                         }
-                        // The duration in seconds and an AppController bound to the output path
-                        // are passed along with the command.
+                        // The recorded video's duration in seconds, which bounds the output under
+                        // every audio fit, and an AppController bound to the output path are
+                        // passed along with the command.
                         aev.ffmpeg.execFFmpegCmd(cmd, FFmpegV1.Type.AV_COMBINE, duration, new AppController(4, aev, fm));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how combineTracks treats audio that is shorter than the recorded video. Applies to
+     * combines started afterwards; the default is {@link AudioFit#CUT_VIDEO}.
+     */
+    public final void setAudioFit(AudioFit audioFit) {
+        this.audioFit = Objects.requireNonNull(audioFit, "audioFit");
     }
 
     public final void attachEncoder(MediaEncoder encoder) {
